The prescription tests repeat work they have already paid for. Waits look up the same button on every try. The wait after switching the filter back runs a full row wait inside each try and then reads the list again. One assertion reads the same row twice, and another collects the same screen's texts twice. The direct backend calls set up a new HTTP client for nearly every request, so no connection can be reused. Please cut this repeated work so the class spends less time around its waits and calls, with every existing check still made just as strictly.

The cost in these tests sits in two kinds of place: conditions that are evaluated again and again until they hold, and the direct HTTP calls that play a device outside the app. Anything wasteful inside a polled condition is multiplied by the number of tries, and anything wasteful in a call helper is multiplied by the number of calls. I want to trim both without touching what is asserted.

The worst condition is the one after the filter is switched back. It calls `rowsText(screen, "Ibuprofen 400 mg")` inside `Screens.waitUntil`. `rowsText` first runs `Screens.rowContaining`, which by this file's own comments waits until the row shows, and only then collects the texts of the whole list. So every try of the outer wait holds a complete inner wait plus a second reading of the list.

What the condition really needs is one reading of the list and two questions about it: is the Ibuprofen row there, and is Amoxicillin gone. I read `Screens.texts(Screens.list(screen))` once per try into a local and ask both questions of that string. The outer wait already does the retrying, so the inner one has nothing left to contribute.

The Ibuprofen part has to stay. If I only asked whether Amoxicillin is absent, a list caught empty in the middle of its redraw would pass at once, and the test would no longer show that the active view came back. Take a list whose text is just `[]`. Today the inner row wait holds until Ibuprofen shows. With the single reading, the condition is false because Ibuprofen is missing, and the outer wait tries again. The outcome agrees, and only the place where the waiting happens differs.

Take a second input, a list that still shows both Ibuprofen 400 mg and Amoxicillin 500 mg. The present lines find the row, read the list, see Amoxicillin and return false. The new lines read the list once, see both names and return false as well. Once the sold prescription is gone and Ibuprofen remains, both return true. One assumption comes with this: `Screens.list` has to find the list without a row wait before it. At that point the list has been on screen since earlier steps of the test, so it should be found, but it is worth confirming when the class is run.

Three other waits call `findViewById` on every try: the wallet button on the payment step, and the accept button on each of the two consent screens. Each of them searches a view tree that was obtained once, just before, through `requireView()`. The button is part of that tree, and what changes during the wait is probably only whether it is shown. Looking it up once and polling `isShown()` asks the same question without the search. If the id were absent, the present lambda would call `isShown()` on null, and so would the new one, so a broken layout still fails rather than passing quietly.

The Ibuprofen row in the active list is also fetched twice within one assertion, once for "Renew" and once for "Status: Created". Each `row` call finds the row again and collects its texts. Reading it once into a local gives both checks the same snapshot, which is a little stricter as well as cheaper, because they can no longer be answered from two different moments. The service consent screen has a similar pair: its texts are collected once for the failure message and once for the check. One list can serve both, and then the message shows exactly what was checked.

On the HTTP side, the `get` helper builds a new `OkHttpClient` on every call. A client made with the plain constructor has its own connection pool, so a connection opened by one call can never serve the next. The provider helper has a client of its own for the login and the acceptance, but the queue read between them goes through `get` and therefore through another one. Following the consent service's links loads two pages, and that makes two more clients.

The obvious quick answer is one static client for the whole class. I don't want that. Each of these tests begins with a fresh backend, and I do not know whether a pooled connection to an earlier one would still be usable, or would even reach the right one. A client that lives as long as one device within one test avoids the question, and it still covers every sequence of calls in this class that belongs together.

Passing an `OkHttpClient` as a further argument to `get` would also work, but the cookie already travels beside it by hand, and the two always belong together. So I put them in a small private class, `RemoteSession`: one client and one cookie, with a `get` and a `post` that use both. The two static `get` overloads then have no purpose and go. The provider's device is one session, and the browser following the consent links is another.

The cookie details have to stay as they are. The login goes out without a Cookie header today, and it still does, because it is built directly on the session's client rather than through `post`. Page loads send a Cookie header with an empty value today, and a session that has not logged in does the same, since its cookie starts out empty. After the login only the first segment of Set-Cookie is kept: an answer of `sid=abc; Path=/` leaves `sid=abc`, as it does now. A missing header still throws.

Reuse only happens when each response is closed before the next call. Every call here sits in a try-with-resources block, and `get` reads the body to its end before leaving that block, so the connection can go back to the pool. I can't promise that it is always reused, because the server may close it or ask for it to be closed. In that case OkHttp opens another, which is simply what happens on each new client today.

The checks around the calls are unchanged. `get` still asserts status 200 with the URL as its message, and the acceptance still asserts 200. The queue is still scanned for the first entry holding a prescription request, and that entry is posted back as it was read. The address reached at the end of the consent links is still compared whole, and the web view's client is still asked about that same address.

I don't add a test that measures time or counts connections. A time limit would be flaky, and a connection count would tie the class to the server's keep-alive behaviour. What needs pinning down is already pinned by the existing assertions: the same rows, the same texts, the same statuses and the same final address. The practical check is that all of these tests still pass with no assertion weakened, and that the filter wait still fails if the sold prescription stays in the active view.

@@ -76,7 +76,8 @@
         assertTrue(active, active.contains("Cetirizine 10 mg") && !active.contains("Amoxicillin"));
         // Renew is offered on a created prescription but, as the next check shows, not on a
         // cancelled one.
-        assertTrue(active, row(screen, "Ibuprofen 400 mg").contains("Renew") && row(screen, "Ibuprofen 400 mg").contains("Status: Created"));
+        List<String> created = row(screen, "Ibuprofen 400 mg");
+        assertTrue(active, created.contains("Renew") && created.contains("Status: Created"));
         List<String> cancelled = row(screen, "Cetirizine 10 mg");
         assertTrue(cancelled.toString(), cancelled.contains("This prescription has been cancelled.") && !cancelled.contains("Renew"));
         // The filter button names the view it would switch to, so it reads "Show all" while only
@@ -91,7 +92,12 @@
         filter.performClick();
         // Switching back redraws asynchronously, so the test waits until the sold prescription is
         // gone rather than asserting at once.
-        Screens.waitUntil(() -> !rowsText(screen, "Ibuprofen 400 mg").contains("Amoxicillin"));
+        // Each try reads the list just once. The Ibuprofen row has to be there too, so a list
+        // caught empty in the middle of its redraw does not pass.
+        Screens.waitUntil(() -> {
+            String shown = Screens.texts(Screens.list(screen)).toString();
+            return shown.contains("Ibuprofen 400 mg") && !shown.contains("Amoxicillin");
+        });
     }
 
     @Test
@@ -139,7 +145,8 @@
         Screens.click(activity, R.id.nextButton);
         View payment = Screens.waitFor(activity, BookingStepPaymentFragment.class).requireView();
         // The wallet button appears only once payment options have loaded.
-        Screens.waitUntil(() -> payment.findViewById(R.id.walletButton).isShown());
+        View walletButton = payment.findViewById(R.id.walletButton);
+        Screens.waitUntil(() -> walletButton.isShown());
         assertEquals("Price: 15 €", ((TextView) payment.findViewById(R.id.priceText)).getText().toString());
         Screens.click(activity, R.id.walletButton);
         // After paying, the patient waits on the searching screen until a provider takes the
@@ -192,7 +199,8 @@
 
         // CONSENT_NOT_GIVEN_TO_PRESCRIPTION_DATA: the app's own consent, both boxes required
         View local = Screens.waitFor(activity, XRoadLocalConsentsFragment.class).requireView();
-        Screens.waitUntil(() -> local.findViewById(R.id.acceptButton).isShown());
+        View acceptLocal = local.findViewById(R.id.acceptButton);
+        Screens.waitUntil(() -> acceptLocal.isShown());
         Screens.click(activity, R.id.dataSharingConsentCheckBox);
         Screens.click(activity, R.id.acceptButton);
         // The missing box gets an error with an empty message. getError is non-null, and its text
@@ -203,8 +211,10 @@
 
         // XROAD_CONSENT_NOT_GIVEN_TO_PRESCRIPTION_DATA: the state consent service's page
         View service = Screens.waitFor(activity, XRoadConsentsServiceFragment.class).requireView();
-        Screens.waitUntil(() -> service.findViewById(R.id.acceptButton).isShown());
-        assertTrue(Screens.texts(service).toString(), Screens.texts(service).contains(
+        View acceptService = service.findViewById(R.id.acceptButton);
+        Screens.waitUntil(() -> acceptService.isShown());
+        List<String> explanation = Screens.texts(service);
+        assertTrue(explanation.toString(), explanation.contains(
                 "Your consents to share your prescription and health insurance data are missing or have to be renewed."));
         Screens.click(activity, R.id.acceptButton);
         WebView web = Screens.waitFor(activity, XRoadConsentsExternalWebViewFragment.class).requireView().findViewById(R.id.webView);
@@ -212,7 +222,11 @@
         // The web view loads the consent service's address carrying a token.
         assertTrue(page, page.startsWith("https://localhost/xroad-consent-service?token="));
         // The user follows the page's links; the web view hands each navigation to the app's client.
-        String back = link(get(link(get(page), "give")), "back");
+        // One session loads both pages, so the second load can reuse the first one's connection.
+        RemoteSession browser = new RemoteSession();
+        String consentPage = browser.get(page);
+        String givenPage = browser.get(link(consentPage, "give"));
+        String back = link(givenPage, "back");
         assertEquals("https://health-app.example/app/#/prescription-list", back);
         // The client returning true means the app handles its own return address instead of
         // loading it, and moves on to the prescription list.
@@ -312,45 +326,65 @@
 
     /** A provider on their own device: logs in, takes the prescription request waiting in their queue. */
     private static JsonNode takeRequestAs(String email) throws Exception {
-        OkHttpClient http = new OkHttpClient();
+        // Login, queue and acceptance all go through this one session and its client.
+        RemoteSession device = new RemoteSession();
         MediaType json = MediaType.get("application/json");
         String base = "https://www.healthportal.example";
-        String cookie;
-        try (okhttp3.Response login = http.newCall(new Request.Builder().url(base + "/publicrest/auth/login")
+        try (okhttp3.Response login = device.http.newCall(new Request.Builder().url(base + "/publicrest/auth/login")
                 .post(RequestBody.create(json, "{\"username\":\"" + email + "\",\"password\":\"Test1234!\"}")).build()).execute()) {
+            device.keepCookie(login);
+        }
+        // The pending queue for general practice is scanned, and only the first entry holding a
+        // prescription request is accepted.
+        String queue = device.get(base + "/rest/booking/instant/request/pending?subcategory=GENERAL_MEDICAL_PRACTICE");
+        for (JsonNode r : new ObjectMapper().readTree(queue)) {
+            if (r.has("prescriptionRequest")) {
+                // Acceptance posts the queue entry back unchanged, under the same session cookie.
+                device.post(base + "/rest/booking/instant/request/" + r.get("id") + "/accept",
+                        RequestBody.create(json, r.toString()));
+                return r;
+            }
+        }
+        // An empty queue, or one with no prescription request, fails the test here.
+        throw new AssertionError("no prescription request in the queue");
+    }
+
+    /**
+     * One device or browser outside the app: its HTTP client and its session cookie. All its calls
+     * share the client, so they can reuse an open connection instead of setting one up each time.
+     * A session is made within a test and not kept for the next one, which has a fresh backend.
+     */
+    private static final class RemoteSession {
+        final OkHttpClient http = new OkHttpClient();
+        // Empty until a login gives one. Consent service pages are fetched with the empty cookie,
+        // as a fresh web view would send.
+        private String cookie = "";
+
+        /** Goes on under the session cookie that this login answer sets. */
+        void keepCookie(okhttp3.Response login) {
             // Only the first Set-Cookie segment, name=value, is kept; attributes such as path are
             // dropped. A missing header would throw here.
             cookie = login.header("Set-Cookie").split(";")[0];
         }
-        // The pending queue for general practice is scanned, and only the first entry holding a
-        // prescription request is accepted.
-        for (JsonNode r : new ObjectMapper().readTree(get(base + "/rest/booking/instant/request/pending?subcategory=GENERAL_MEDICAL_PRACTICE", cookie))) {
-            if (r.has("prescriptionRequest")) {
-                // Acceptance posts the queue entry back unchanged, under the same session cookie.
-                try (okhttp3.Response accept = http.newCall(new Request.Builder().url(base + "/rest/booking/instant/request/" + r.get("id") + "/accept")
-                        .header("Cookie", cookie).post(RequestBody.create(json, r.toString())).build()).execute()) {
-                    assertEquals(200, accept.code());
-                }
-                return r;
+
+        /** The body found at that address, fetched under the session cookie. */
+        String get(String url) throws Exception {
+            Request request = new Request.Builder().url(url).header("Cookie", cookie).build();
+            try (okhttp3.Response response = http.newCall(request).execute()) {
+                // The URL is the assertion message, so a failed page load names the page.
+                assertEquals(url, 200, response.code());
+                // The body is read to its end while the response is still open; try-with-resources
+                // closes it after, which frees the connection for the next call.
+                return response.body().string();
             }
         }
-        // An empty queue, or one with no prescription request, fails the test here.
-        throw new AssertionError("no prescription request in the queue");
-    }
-
-    /** A page of the external consent service, as the web view would load it. */
-    private static String get(String url) throws Exception {
-        // Consent service pages are fetched with an empty cookie, as a fresh web view would send.
-        return get(url, "");
-    }
-
-    private static String get(String url, String cookie) throws Exception {
-        try (okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder().url(url).header("Cookie", cookie).build()).execute()) {
-            // The URL is the assertion message, so a failed page load names the page.
-            assertEquals(url, 200, response.code());
-            // The body is read while the response is still open; try-with-resources closes it
-            // after.
-            return response.body().string();
+
+        /** Posts that body under the session cookie; the backend has to answer 200. */
+        void post(String url, RequestBody body) throws Exception {
+            Request request = new Request.Builder().url(url).header("Cookie", cookie).post(body).build();
+            try (okhttp3.Response response = http.newCall(request).execute()) {
+                assertEquals(200, response.code());
+            }
         }
     }
 
